A reward item can carry reward content, a remark, both or neither, but it only hands out the raw strings, so each screen must do its own emptiness checks. Let an item say which of the two it has, and whether it has either, so that title-only rows are easy to recognise.

Today the bean stores what it is given and returns it unchanged: the remark setter is a bare assignment, so a null or an empty string goes straight through. Nothing on the class says whether an optional text is present. The reward detail adapter already tests the content and the remark for emptiness separately to decide the visibility of each view. Any code that wants to know whether a row is more than its title has to combine those two tests itself, and it is easy to forget one of them.

I want the item to answer three questions: is there reward content, is there a remark, and is there at least one of them. The third is built from the first two, so the meaning of "present" stays in one spot. Offering only the combined answer would be smaller, but a row shows the two texts independently, so callers would still need the separate checks. I don't want to turn empty strings into null in the setters, because that would change what the getters return to existing callers.

Presence means neither null nor empty, which is what the platform's TextUtils.isEmpty tests, so its import has to come in. With content null and remark "Paid weekly", a caller now gets just those two values; with the new methods the content answer is false, the remark answer is true and the combined answer is true. With content "" and remark null, all three are false. A remark of a single space counts as present, since I don't trim; blank text stays visible as something the data really contains.

The answers are computed on each call, so there is no new state and nothing to add to the parcel. I use a "has" prefix rather than "is" or "get" so that a bean-style serializer probably won't take them for extra properties. Tests should pin the four combinations of present and absent, with absence tried both as null and as an empty string. They need a real or simulated Android runtime, because TextUtils is a platform class.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.valdavel.framework.base.entity.bean.BaseParcelableBean;
 
@@ -58,6 +59,27 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Whether this item has reward content to show; an empty string counts as none.
+     */
+    public boolean hasRewardContent() {
+        return !TextUtils.isEmpty(rewardContent);
+    }
+
+    /**
+     * Whether this item has a remark to show; an empty string counts as none.
+     */
+    public boolean hasRemark() {
+        return !TextUtils.isEmpty(remark);
+    }
+
+    /**
+     * Whether this item says more than its title line: reward content, a remark, or both.
+     */
+    public boolean hasDetails() {
+        return hasRewardContent() || hasRemark();
     }
 
     public String getIcon() {
